Each charging record carries a selection flag and its fees as strings, but nothing here works with the selection. A screen where users pick orders has to loop over the records itself to select or clear them all, gather the picked ones and total their prices.

Provide those three operations with the records, usable on any list of them, including one gathered from several responses. A null list counts as empty. The total must be exact decimal, without rounding, and must come back as null if any picked price is missing or unreadable, never as a sum that is too low.

The record already has what a selection feature needs: a boolean named choose, and userTotalPrice next to the two partial fees. What it lacks is anything that uses them together. The comment on choose says that nothing here sets it and that it stays false until a caller calls setChoose. The comment on the fees says that no parsing, rounding or summing happens here. So selecting everything, collecting the selection and adding up its price are all left to whoever holds the records.

That matters most for the total. The price is a string, so each caller has to decide how to turn it into a number, and the tempting choice is double. With prices "0.10" and "0.20", double addition gives 0.30000000000000004, which then needs rounding before anyone can show it. I want that decision made once, next to the field whose type causes the trouble.

The first design question is where the operations hang. The obvious form is instance methods working on the response's own records. I know from the program that BillConsumerListView copies bean.getRecords() into its own mBillList with addAll, and that it keeps a separate mChooseBillList. The screen therefore probably gathers records from more than one response, and a method bound to one response would see only part of what the user picked from. Static helpers that take a List of RecordsBean cover both the list inside one response and a gathered one.

Being static has another benefit. If some serializer in the program builds its output from getters, an instance method called something like getChosenRecords could turn up as an extra property. Static methods are not treated as bean properties, and I add no field, so the set of values a record or response carries does not change.

I settle on three operations. chooseAll sets the flag on every record of a list to the given value, so one method serves both selecting and clearing. listChosen returns a new ArrayList with the flagged records in their existing order. It holds the same record objects but is a separate list, so a caller can add to it or clear it without touching the source. sumChosenPrice adds the total price of the flagged records and ignores the rest. ArrayList and List are already imported, so only BigDecimal is new.

The header comment warns that the list is null until set. Callers that pass getRecords() straight in should not need their own check first, so the helpers accept null: chooseAll does nothing, listChosen gives an empty list, and sumChosenPrice gives zero, because it walks the result of listChosen. A list with nothing flagged also totals zero.

The harder case is a flagged record whose price is null, empty or not a plain number. Counting it as zero would produce a believable total that is too low, which is the worst outcome for an amount the user is about to act on. Letting NumberFormatException escape could bring down a screen over one odd record. I return null for the whole sum, so the caller can show that the amount is unknown, and the method comment says so. The parser needs its own null check, because the BigDecimal constructor does not report a null string as a NumberFormatException. Spaces around the number are trimmed; a value with a thousands separator such as "1,234.50" counts as unreadable.

Take three records priced "12.50", "7.8" and "30.00", with the first two flagged. Today the class only hands back those strings, and the caller has to filter and add. With the helpers, listChosen returns the first two records and sumChosenPrice returns 20.30, since adding a two-decimal value to a one-decimal value keeps two decimals. If the second price is an empty string instead, the result is null rather than 12.50. After chooseAll with false, the total is 0.

Two comments would become wrong and have to be corrected. The one on choose must mention chooseAll, and the one on the fees can no longer claim that nothing is parsed or summed. It stays true that nobody checks the electric and service fees against the total price, so I keep that remark. One side effect remains to be checked: these classes are Serializable, and without an explicit serialVersionUID, new public methods on the response change its default one. I keep the price parser out of RecordsBean so that the record class gains no members. A response saved to disk by an earlier build would be affected, though such objects probably only travel between screens.

Tests should pin down that chooseAll works in both directions, that listChosen keeps order and leaves its input alone, and that all three accept null. For the sum, they should cover the exact 20.30 case, zero for an empty selection, null for a missing or malformed price on a flagged record, and no effect from a malformed price on a record that is not flagged.

@@ -2,10 +2,13 @@
  * Serializable response wrapping a list of record beans, each describing one charging order with
  * its start and end times, station, fee figures and a selection flag. The outer getter returns the
  * stored list itself, and the list is null until set, so callers should check it before iterating.
+ * Static helpers mark, pick out and total the chosen records of any record list, and take null as
+ * an empty one.
  */
 package com.evrilin.chargemap.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,19 +25,75 @@
         this.records = records;
     }
 
+    /**
+     * Sets the selection flag of every record in the list to the given value.
+     */
+    public static void chooseAll(List<RecordsBean> records, boolean choose) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.setChoose(choose);
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen records, in the order of the given list.
+     */
+    public static List<RecordsBean> listChosen(List<RecordsBean> records) {
+        List<RecordsBean> chosen = new ArrayList<>();
+        if (records == null) {
+            return chosen;
+        }
+        for (RecordsBean record : records) {
+            if (record.isChoose()) {
+                chosen.add(record);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds up the total price of the chosen records without rounding. Returns null if the price of
+     * any chosen record is missing or not a number, so that no sum that is too low gets out.
+     */
+    public static BigDecimal sumChosenPrice(List<RecordsBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean record : listChosen(records)) {
+            BigDecimal price = parsePrice(record.getUserTotalPrice());
+            if (price == null) {
+                return null;
+            }
+            sum = sum.add(price);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RecordsBean implements Serializable {
         private String beginTime;
         /**
-         * Plain mutable flag on each record. Nothing here sets it, so it stays false until a
-         * caller calls setChoose, and it is carried along when the record is serialized.
+         * Plain mutable flag on each record. It stays false until a caller calls setChoose or passes
+         * the record's list to chooseAll, and it is carried along when the record is serialized.
          */
         private boolean choose;
         private String endTime;
         private String extOrderId;
         private String stationName;
         /**
-         * The three fee fields are strings, so no parsing, rounding or summing happens here, and
-         * this class does not check that the electric and service fees add up to the total price.
+         * The three fee fields are strings and are kept as they were set. Only sumChosenPrice reads
+         * a number, from the total price, and it does not round. Nothing here checks that the
+         * electric and service fees add up to the total price.
          */
         private String userTotalElectricFee;
         private String userTotalPrice;
